While a bundle download is being registered, an observer of the work sees nothing until it finishes. On success it then gets only the first volume number. If a later volume list fails, the failure output does not say that earlier lists were already passed to the download service, so a partial start looks like no start at all.

Report the first volume number and the number of volumes queued so far while the work runs. Include the count as QUEUED_VOLUME_COUNT in the success output and in the coded failure output. Callers should be able to get the count from a WorkInfo without caring whether the work has finished. Existing keys and failure codes stay as they are.

The worker handles a bundle as a sequence of volume lists. As the header comment says, it registers each list to get a transaction id and passes that id to DrmDownloadService. After that, each list is appended to downloadContentsList, which at present only serves to read first().volumeNo for the success output. So the worker already knows how many volumes it has handed over, but it never tells anyone.

The gap matters most on failure. The catch block builds its output from FAILURE_API_EXCEPTION_CODE and, for a SeriesApiException, FAILURE_API_EXCEPTION_MESSAGE. If the first list goes through and the second one throws, downloads for the first list have already been requested, yet the output is the same as if nothing had started. A screen cannot tell the user that part of the bundle is on its way.

Take two emitted lists, the first with volume numbers 11, 12 and 13, the second with 14 and 15. Today the observer sees no progress data, and the final output holds FIRST_VOLUME_NO = 11 and nothing else. With the change, the progress holds FIRST_VOLUME_NO = 11 and QUEUED_VOLUME_COUNT = 3 after the first list, then 11 and 5 after the second. The success output holds 11 and 5 as well.

Now let the second list fail with a SeriesApiException whose code is not 2002. Today the output holds FAILURE_UNKNOWN and the API message. With the change it holds the same two values plus QUEUED_VOLUME_COUNT = 3. If the very first list fails, the count is 0, which correctly says that no list was completely handed over.

WorkManager already has a channel for this: setProgress on CoroutineWorker, which is a suspend function and fits inside the collect lambda. The alternative is to write the count only into the final output, but that leaves the running phase silent. I also publish FIRST_VOLUME_NO in the progress, because it is known after the first non-empty list, and a screen could use it before the remaining lists are registered. Progress and success share one small helper, queuedVolumeData, so the two cannot drift apart.

The helper calls first(), and that needs care. On the success path the present behaviour is that an empty downloadContentsList throws NoSuchElementException, which the catch turns into FAILURE_UNKNOWN. I want to keep that, so the helper does not guard against an empty list. Inside collect, however, an empty emitted list must not start failing the work when a later list may still bring volumes. I therefore publish progress only when volumeList is not empty, and by then downloadContentsList has at least one element.

The order inside the lambda matters as well. Progress goes out after addAll, so the number covers only lists that have been passed on. If registration throws for a list, that list is not counted. One new risk is that setProgress itself can throw, and the same catch would then end the collection with a failure. That probably happens only when the work is already being stopped, and the count would still include the list just added. I prefer this to swallowing exceptions around it, because that could also hide a cancellation.

On failure I add only the count and leave FIRST_VOLUME_NO out. An observer may treat the presence of FIRST_VOLUME_NO in the output as a sign of success, and that would have to be checked before putting it there. A new key is harmless to anyone who does not read it. The bundle screen and a download test both call startDownloadAll, and its parameters and returned UUID stay as they are.

Reading the value has one trap: running work carries it in WorkInfo.progress, and finished work carries it in outputData. Every caller would have to repeat that choice, so I put getQueuedVolumeCount in the companion object next to startDownloadAll. It picks the source by state.isFinished and falls back to 0 when the key is absent. Cancelled work counts as finished but has no output from the worker, so it gives 0 too, and the KDoc should say so. Two comments also need to follow the new behaviour: the one stating that the lists are collected only for the first volume number, and the one stating that non-API failures output the code alone.

A test should pin down the two-list case: counts 3 and 5 in the progress, and both keys in the success output. It should also cover a failure on the second list, with a count of 3 and the unchanged code and message, and an empty list followed by a non-empty one, which must still succeed. Observers may miss intermediate progress values when lists arrive quickly, so the test should capture the setProgress calls themselves rather than rely on observed WorkInfo updates. For getQueuedVolumeCount, one running, one succeeded and one cancelled WorkInfo are enough.

@@ -3,9 +3,10 @@
  * the ids in its input data, collects the bundle's volume lists, registers each list to get a
  * transaction id, and passes that id to DrmDownloadService. startDownloadAll is the entry point:
  * it stops any matching bundle download, writes userId, originalContentsNo and contentsNo under
- * the keys the worker reads back, and enqueues a one-time request. On success the output holds the
- * first volume number. On failure it holds a failure code string, plus the API message for API
- * errors.
+ * the keys the worker reads back, and enqueues a one-time request. While the lists are registered,
+ * the progress holds the first volume number and the count of volumes queued so far. On success the
+ * output holds the same two values. On failure it holds a failure code string and the queued count,
+ * plus the API message for API errors. getQueuedVolumeCount reads the count in either phase.
  */
 package com.naver.series.feature.contents.home.bundle
 
@@ -14,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.naver.series.common.download.DrmDownloadService
@@ -81,16 +83,18 @@
                     originalContentsNo,
                     transactionId
                 )
-                // The lists are collected only to report the first volume number below.
+                // The lists are collected to report the first volume number and the queued count,
+                // both as progress here and as output below.
                 downloadContentsList.addAll(volumeList)
+                // An empty list queues nothing, and queuedVolumeData needs at least one volume.
+                if (volumeList.isNotEmpty()) {
+                    setProgress(queuedVolumeData(downloadContentsList))
+                }
             }
 
-            // If nothing was collected, first() throws NoSuchElementException. The catch below
-            // turns that into FAILURE_UNKNOWN.
-            val output = Data.Builder()
-                .putInt("FIRST_VOLUME_NO", downloadContentsList.first().volumeNo)
-                .build()
-            return Result.success(output)
+            // If nothing was collected, queuedVolumeData throws NoSuchElementException. The catch
+            // below turns that into FAILURE_UNKNOWN.
+            return Result.success(queuedVolumeData(downloadContentsList))
         } catch (e: Exception) {
             // For example, a SeriesApiException with code 2002 gives BLOCKED_USER. Any other code,
             // or a null apiError, gives FAILURE_UNKNOWN.
@@ -111,9 +115,12 @@
             }
             val output = Data.Builder().apply {
                 putString("FAILURE_API_EXCEPTION_CODE", failureCode)
+                // Lists passed to DrmDownloadService before the failure are counted, so a value
+                // above 0 means that part of the bundle was queued.
+                putInt("QUEUED_VOLUME_COUNT", downloadContentsList.size)
                 if (e is SeriesApiException) {
                     // The message is added only for API exceptions. Other failures output the code
-                    // alone.
+                    // and the count.
                     putString("FAILURE_API_EXCEPTION_MESSAGE", e.apiError?.message)
                 }
             }.build()
@@ -126,7 +133,32 @@
         return userId != null && contentsNo != 0 && originalContentsNo != 0
     }
 
+    /**
+     * Builds the data shared by the progress and the success output. The list must not be empty,
+     * because first() throws NoSuchElementException otherwise.
+     */
+    private fun queuedVolumeData(volumeList: List<PackageContentsVolume>): Data {
+        return Data.Builder()
+            .putInt("FIRST_VOLUME_NO", volumeList.first().volumeNo)
+            .putInt("QUEUED_VOLUME_COUNT", volumeList.size)
+            .build()
+    }
+
     companion object {
+        /**
+         * Returns how many volumes the work has queued. Unfinished work reports the count as
+         * progress, finished work as output. Work that reported no count, such as cancelled work,
+         * gives 0.
+         */
+        fun getQueuedVolumeCount(workInfo: WorkInfo): Int {
+            val data = if (workInfo.state.isFinished) {
+                workInfo.outputData
+            } else {
+                workInfo.progress
+            }
+            return data.getInt("QUEUED_VOLUME_COUNT", 0)
+        }
+
         suspend fun startDownloadAll(
             context: Context,
             userId: String,
